The flow list applies each server response according to whatever `page` and `state` hold when the response arrives, not the values its request was sent with. If the user starts a load-more and a date or filter broadcast, a pull-down or a return to the tab starts a new first-page query before it answers, the older reply can replace the new list with rows from the old query. A late failure can also skip rolling back its page. The load-more spinner may never stop. Each response should be handled as its own request, and one that a newer request has superseded should not touch the list or the page.

Every path that loads data first sets the shared fields `page` and `state`, then calls `requestData`. That method reads `page` into the form body and sends the request with `enqueue`. When the answer comes back, the callbacks look at the fields again. `onFailure` tests `state == STATE_MORE` before it decrements `page`. The status "1" branch assigns the parsed rows to the `merchant` field on the OkHttp thread and then posts `setData()`. The status "2" branch posts `setNewData()`. Both of those methods switch on `state`. None of this uses the values the request was built with. It uses whatever the last caller wrote.

Requests overlap in ordinary use. Load-more only increments `page`, sets `STATE_MORE` and calls `requestData`. The time and filter receivers, `onHiddenChanged`, `onActivityResult` and the pull-down can all start a new first-page request while that one is still in flight. Here is a concrete case. The user pulls up on page 1, so page becomes 2 and state becomes `STATE_MORE`. Then a date-range broadcast arrives, which sets page=1 and `STATE_NORMAL` and requests again. Say the new query answers first. `setData` runs in `STATE_NORMAL` and shows the new range correctly. Then the old page-2 reply arrives. It also sees `STATE_NORMAL`, so `adapter.setData(merchant)` replaces the new list with page 2 of the old range. The load-more indicator that gesture started is never finished, because the normal-state branch does not call `finishLoadmore()`. If the old request fails instead, the check finds `STATE_NORMAL`, so there is no rollback and again no `finishLoadmore()`. A second problem is the `merchant` field itself. It is written on a background thread before the post, so a later reply can swap the reference before an earlier runnable reads it.

My fix is to freeze the request's identity when it starts. At the top of `requestData` I capture `state` into a final local `requestState`. I also take a sequence number from a new field, `requestSeq`, and store it in `requestId`. Everything that calls `requestData` and every runnable posted through `runOnUiThread` runs on the main thread. So the counter is only read and written on one thread and needs no synchronisation. A response is current when its `requestId` still equals `requestSeq`.

I considered cancelling the previous `Call` when a new request starts. I am not using that. `requestData` creates a fresh `OkHttpClient` each time and keeps no handle to the call. A cancelled call also comes back through `onFailure`, which would toast "网络请求失败" for something the user never saw fail. Comparing sequence numbers needs no extra state beyond one int. It also covers the case where the body has already been read.

A superseded response still owns an indicator. If it was a load-more or a pull-down, the spinner it started has to stop, or the layout stays stuck. So I add a small helper, `finishIndicator(int requestState)`. It calls `finishLoadmore()` for `STATE_MORE` and `finishRefresh()` for `STATE_REFRESH`, and does nothing for `STATE_NORMAL`, matching what the failure path already did. A stale response calls only this helper. It leaves the list alone, does not decrement `page`, does not re-enable gestures and shows no toast. The user has already moved to a newer query, and that query reports its own outcome. The current failure path uses the same helper after the rollback, so its behaviour does not change.

For the status "1" branch I keep the parsed rows in a final local `rows` and no longer assign the field on the background thread. Only inside the UI runnable, once the response is known to be current, does `merchant = rows` run. After that the gestures are re-enabled and `setData(requestState)` is called. `setData` and `setNewData` now take the state as a parameter and switch on it instead of the field. Their case bodies stay as they are, so an empty first page still clears the list and disables both gestures, and an empty load-more still shows "没有更多数据了". The loading dialog is removed in both the stale and the current path, in the same place as before.

Some comments become false and need mending. The header says the apply methods "act on `state`". The `state` field says it decides how a response is applied. Both should now say that the state is read when a request starts, and that superseded responses are ignored. The comment about replacing the list reference before posting also goes, since that no longer happens.

I am leaving some things out of scope. The branch for other statuses and the catch block still do not finish indicators. The pull-down still resets `type` through `obtainTime`. Those are separate matters. The private `setData`/`setNewData` signatures change, but they are only called from within this class. `MainActivity` only constructs the fragment, so nothing outside is affected.

Under the new lines, the example plays out differently. The page-2 reply arrives with requestId 2 while `requestSeq` is 3. It stops the load-more spinner and returns, and the new range's list stays on screen. If that old load-more fails late, `page` stays at 1 for the new query instead of being left alone by accident. In the plain single-request case, load-more on page 2 that fails still rolls back to page 2-1=1 and toasts, as before. A test should start a load-more, trigger a filter broadcast, deliver the new reply and then the old one, and check that the adapter keeps the new rows, `page` is 1 and `finishLoadmore` was called once.

@@ -4,7 +4,8 @@
  * deliver the chosen date range or filter. initData wires the adapter and pull-to-refresh, then
  * obtainTime sets a default 30-day window and calls requestData. requestData picks its form fields
  * from `type`, posts asynchronously, and hands the parsed list on the UI thread to setData or
- * setNewData, which act on `state`. The receivers, onHiddenChanged, onActivityResult and the
+ * setNewData, which act on the `state` captured when that request started and ignore any response
+ * a newer request has superseded. The receivers, onHiddenChanged, onActivityResult and the
  * refresh listener all reset `page` and `state` before requesting, so these fields must be set
  * before each call.
  */
@@ -93,14 +94,19 @@
     //刷新状态上拉加载更多
     private static final int STATE_MORE=3;
     /**
-     * Decides how a response is applied: a replaced list for normal or refresh, appended rows for
-     * load-more.
+     * Read by requestData when a request starts; that request's response is then applied as a
+     * replaced list for normal or refresh, or as appended rows for load-more.
      */
     private int state=STATE_NORMAL;
     /**
      * One-based page number, raised by load-more and lowered again if that load fails.
      */
     private int page=1;
+    /**
+     * Raised by every requestData call on the UI thread. A response whose number no longer
+     * matches has been superseded and must not touch the list or the page.
+     */
+    private int requestSeq=0;
     /**
      * Both receivers use the same class; onReceive branches on the intent action.
      */
@@ -292,6 +298,9 @@
     private void requestData() {
         // A loading dialog is shown for every request, and each outcome below removes it.
         LoadDialog.getLoadDialog().loadDialog(getActivity());
+        // Freezes how this request's response is applied, whatever later calls do to state.
+        final int requestState = state;
+        final int requestId = ++requestSeq;
         // Falls back to an empty token if none is stored.
         String token = MyApplication.sp.getString("token_shang", "");
         OkHttpClient httpClient=new OkHttpClient();
@@ -351,14 +360,18 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has already reset page and state, so a stale failure
+                            // only stops its own indicator.
+                            if (requestId != requestSeq) {
+                                finishIndicator(requestState);
+                                return;
+                            }
                             // Rolling back the page makes the next load-more ask for the same page
                             // again.
-                            if (state == STATE_MORE) {
+                            if (requestState == STATE_MORE) {
                                 page--;
-                                refreshLayout.finishLoadmore();
-                            } else if (state == STATE_REFRESH) {
-                                refreshLayout.finishRefresh();
                             }
+                            finishIndicator(requestState);
                             ToastUtil.showToast(context, "网络请求失败");
                         }
                     });
@@ -384,18 +397,23 @@
                     if(status.equals("1")){
                         Gson gson=new Gson();
                         FlowingBean bean = gson.fromJson(object.toString(), FlowingBean.class);
-                        // Replaces the list reference before posting, so setData sees this page's
-                        // rows.
-                        merchant = bean.getData().getMerchant();
+                        // Keeps this page's rows local until the UI thread knows the response is
+                        // still current.
+                        final List<FlowingBean.DataBean.MerchantBean> rows = bean.getData().getMerchant();
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Re-enables the gestures that setNewData turns off after an empty
-                                // first page.
-                                refreshLayout.setEnableRefresh(true);
-                                refreshLayout.setEnableLoadmore(true);
-                                setData();
+                                if (requestId != requestSeq) {
+                                    finishIndicator(requestState);
+                                } else {
+                                    merchant = rows;
+                                    // Re-enables the gestures that setNewData turns off after an
+                                    // empty first page.
+                                    refreshLayout.setEnableRefresh(true);
+                                    refreshLayout.setEnableLoadmore(true);
+                                    setData(requestState);
+                                }
                                 LoadDialog.getLoadDialog().removeDialog();
                             }
                         });
@@ -403,7 +421,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setNewData();
+                                if (requestId != requestSeq) {
+                                    finishIndicator(requestState);
+                                } else {
+                                    setNewData(requestState);
+                                }
                                 LoadDialog.getLoadDialog().removeDialog();
                             }
                         });
@@ -424,12 +446,24 @@
     }
 
     /**
-     * Applies an empty result. On a first-page load it clears the list, which shows the empty
-     * prompt, and disables both gestures. On load-more it keeps the rows and shows a no-more-data
-     * toast.
-     */
-    private void setNewData() {
-        switch (state) {
+     * Stops the pull-down or load-more indicator that a request with the given state started,
+     * without touching the list or the page.
+     */
+    private void finishIndicator(int requestState) {
+        if (requestState == STATE_MORE) {
+            refreshLayout.finishLoadmore();
+        } else if (requestState == STATE_REFRESH) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Applies an empty result for a request started with requestState. On a first-page load it
+     * clears the list, which shows the empty prompt, and disables both gestures. On load-more it
+     * keeps the rows and shows a no-more-data toast.
+     */
+    private void setNewData(int requestState) {
+        switch (requestState) {
             case STATE_NORMAL:
                 merchant.clear();
                 adapter.setData(merchant);
@@ -457,8 +491,8 @@
     /**
      * Normal and refresh loads replace the adapter contents; load-more appends this page's rows.
      */
-    private void setData() {
-        switch (state) {
+    private void setData(int requestState) {
+        switch (requestState) {
             case STATE_NORMAL:
                 adapter.setData(merchant);
                 break;
